The spinner adapter declares a type parameter, but it only accepts a list of strings and ignores the parameter otherwise. A screen whose choices are records has to build a separate list of names and map the chosen position back to the record itself.

Let the adapter hold items of the declared type and hand them back typed. Each item should show its string form by default, and a subclass should be able to choose other text. Callers should also be able to ask whether a position is the hint, because the hint is now an item too. Existing string spinners must look and behave as before.

The class is declared as SpinnerAdapter<T>, but T is never put to work. It extends ArrayAdapter without a type argument, the items field is an ArrayList<String>, and the constructor takes an ArrayList<String>. So new SpinnerAdapter<String>(...) and a version with any other argument accept exactly the same list, and the inherited getItem is typed as Object in both cases. The declaration promises something the body does not deliver.

The cost falls on any screen whose choices are more than names. If a level has an id and a name, the screen must copy the names into a second list, pass that here, and later use the selected position to index back into the records. The two lists have to stay in the same order, with the hint at the end of one of them. The adapter already works by position, so keeping the records inside it removes that bookkeeping.

The natural fix is to give T its meaning: extend ArrayAdapter<T>, store an ArrayList<T>, and take an ArrayList<T> in the constructor. The only place that truly needs a string is the setText call in the two binding methods. I route both through one protected method, getItemText, which returns the item's toString. A subclass overrides it when a record's toString is not fit for display. One method for both views matters, because otherwise the closed spinner and the dropdown could show different text for the same item.

I considered simply calling toString in both places, without a method to override. That would force display text into the model's toString, which is often wanted for other purposes. I also considered a separate formatter object passed to the constructor, but that needs a new interface and a second constructor for something an override does in three lines. Storing the hint outside the list would be cleaner for records, yet it changes the convention that the last entry is the hint, and existing string lists rest on that convention.

Keeping that convention has a consequence. With records, the final entry is a placeholder record whose text is the hint, and code that reads the selection can receive that placeholder. With strings it was just another string; with a record it may carry a meaningless id. So I add a public isHint(position), and getView uses the same method to pick the colour. It answers true when the list is not empty and the position equals getCount(). The emptiness check matters because an empty list has no hint, although position 0 might otherwise seem to match a count of zero. In getView that case makes no difference, since items.get(position) fails before the colour is chosen, as it does today.

Take the list ["A","B","请选择"], where getCount is 2. Today the closed spinner at position 2 shows 请选择 in standard_hint, and at position 1 it shows B in textColor. Under the new lines, getItemText returns the same strings, isHint(2) is true and isHint(1) is false, so both results are identical. A null string also behaves the same: getItemText passes null on, so setText receives null as it does now, and no row starts to read "null".

Now take three Level records whose display names are Low, High and Choose, the last being the placeholder. Today that ArrayList<Level> is rejected by the constructor at compile time. After the change it is accepted, a subclass can return each record's name, the dropdown row at position 1 reads High, and getItem(1) returns the second Level itself. The closed spinner at position 2 reads Choose in the hint colour.

Compatibility at the call sites looks sound. The fragments that build this adapter pass String as the argument or use the diamond, and some keep it in a raw field, so a string list still fits and setItemTextColor is untouched. Through a raw reference getItem still yields Object. What does tighten is a mismatch: a caller naming some other type argument while passing strings compiles today and would stop compiling. That is probably not done anywhere, but a full build has to confirm it.

A test should pin the string case first: text and colour at an ordinary position and at the hint position, plus a null entry showing as empty. Then it should use a small record type with an overridden getItemText, and check that both the dropdown row and the closed view use that text and that getItem returns the same instance. For isHint, the useful cases are an empty list, where position 0 is false, a list holding only the hint, where position 0 is true, and the last two positions of a longer list.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of strings to a Spinner whose last entry works as a hint. getCount hides that
+ * Adapts a list of items to a Spinner whose last entry works as a hint. getCount hides that
  * entry from the dropdown, and getView paints it in the hint color when the closed spinner shows
- * it. Dropdown rows use a text color that setItemTextColor can change.
+ * it. Dropdown rows use a text color that setItemTextColor can change. The text of an item comes
+ * from getItemText, in the dropdown and in the closed spinner alike.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -16,16 +17,22 @@
 
 import java.util.ArrayList;
 
-public class SpinnerAdapter<T> extends ArrayAdapter {
+/**
+ * The last entry of the list is the hint, whatever the item type is. A list of records therefore
+ * ends with a placeholder record whose text is the hint.
+ *
+ * @param <T> type of the items; override getItemText if their toString is not fit for display
+ */
+public class SpinnerAdapter<T> extends ArrayAdapter<T> {
     private Context context;
     /**
      * Field initialisers run after the ArrayAdapter constructor, so getContext() already returns
      * the passed context here.
      */
     private int textColor = getContext().getResources().getColor(R.color.standard_info);
-    private ArrayList<String> items;
+    private ArrayList<T> items;
 
-    public SpinnerAdapter(Context context, ArrayList<String> items) {
+    public SpinnerAdapter(Context context, ArrayList<T> items) {
         super(context, android.R.layout.simple_spinner_item, items);
         this.context = context;
         this.items = items;
@@ -38,7 +45,7 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setSingleLine(false);
-        tv.setText(items.get(position));
+        tv.setText(getItemText(items.get(position)));
         tv.setTextSize(15);
         // Uses the current textColor, so a setItemTextColor call affects only rows bound after it.
         tv.setTextColor(textColor);
@@ -49,6 +56,23 @@
         this.textColor = color;
     }
 
+    /**
+     * Returns the text shown for an item, the hint entry included. The default is the item's
+     * toString. A null item gives null, which the TextView shows as empty.
+     */
+    protected String getItemText(T item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Tells whether a position is the hint entry rather than a real choice. Check this before
+     * using the selected item, since getItem returns the placeholder for the hint position.
+     * An empty list has no hint.
+     */
+    public boolean isHint(int position) {
+        return !items.isEmpty() && position == getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,11 +80,11 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setSingleLine(false);
-        tv.setText(items.get(position));
+        tv.setText(getItemText(items.get(position)));
         tv.setTextSize(15);
         // The hidden last entry sits at index getCount(). With ["A","B","请选择"], getCount is 2, so
         // selecting position 2 shows 请选择 in standard_hint.
-        if (position != getCount()) {
+        if (!isHint(position)) {
             tv.setTextColor(textColor);
         } else {
             tv.setTextColor(getContext().getResources().getColor(R.color.standard_hint));
